Spectrum reads move in steps. The buffer holds one frame about every 21.3 ms, and a read returns whichever frame is latest at the playing position, so a display that redraws faster shows the same bars twice and then jumps. Give callers an optional way to get levels that move evenly between the two neighbouring frames for the moment asked about. It must not invent motion across a hole in the data or past the newest frame. Callers that do not ask for it must keep getting exactly what they get today, including the oldest-frame fallback.

Today `levelsAt` scans every buffered frame and keeps the one with the largest time that is still at or before `us`. That is the right frame, but it is a staircase: for the whole stretch until the next frame's time, every call hands back the same array. The comment on `SIZE` puts a frame at about 21.3 ms at 48 kHz, while a 60 Hz screen redraws about every 16.7 ms, so some redraws repeat a frame and others jump to a new one. The unevenness comes from the read, not from the analysis.

The information needed to fix it is normally already in the buffer. Frames are keyed by presentation time and pushed ahead of what is being heard, so when `us` lies between two frames, the later one has usually arrived. The scan visits it and throws it away because `t <= us` fails. If the same loop also remembers the earliest frame strictly after `us`, I have both neighbours and can weight them by how far `us` sits between them. This adds no delay, which matters for something meant to follow the sound.

The alternative is for each caller to ease its own bars towards the latest levels. That has to keep state between redraws, it lags behind the audio, and each screen would need its own copy. The buffer is the only place that knows the real times of both frames, so a straight linear mix belongs here. I also don't want to shorten the analyser's frames, since that would change how much time the buffer covers and what every reader receives.

It has to be opt-in. The bottom bar and the player screen both call `levelsAt()` with no arguments, and a test compares the contents of successive results, so a second parameter that defaults to off leaves those calls compiling and returning the same buffered arrays. There is a cost to being on as well: a mixed result is a newly allocated array per call, whereas the plain read hands out the stored one. I would rather a screen choose that than have it happen quietly.

Take two neighbouring frames at 1,000,000 µs and 1,021,333 µs, with one band at 0.2 in the first and 0.8 in the second. Asked for 1,016,000 µs, the present lines return the first frame, so the band reads 0.2, and it stays there until it leaps to 0.8 at 1,021,333. With blending on, the weight is 16,000 / 21,333, about 0.75, and the band reads about 0.65. With blending left off, the answer is still the first frame and 0.2.

Holes need care. If the frames around the position are at 1,000,000 and 1,500,000 µs, a mix at 1,400,000 would draw a slow slide that no audio ever produced. I therefore cap the distance that may be mixed at 40,000 µs. Frames at 48 kHz are well inside that, and 44.1 kHz gives about 23.2 ms, also inside. One missing frame at 48 kHz makes a gap of about 42.7 ms, which falls outside, so the read holds the earlier frame just as it does now. Audio below roughly 25.6 kHz has frames longer than the cap and simply isn't blended, which I accept.

The other edges all fall back to the plain answer. When nothing is at or before `us`, the oldest buffered frame is returned, or null for an empty buffer, whatever the option says. Past the newest frame there is no later neighbour, so the last frame is held rather than extrapolated. Exactly on a frame the weight would be zero, so I return that frame and save the copy. If two frames have different band counts, mixing them has no sensible meaning, and the earlier one is returned.

Because times need not rise in buffer order after a pts change, the later neighbour has to be chosen by time and not by taking the slot beside the best frame. The strict comparison also means that when two frames share a time, the newer one wins, since the loop runs from newest to oldest; the existing choice of the earlier frame already behaves that way. The mix must write into its own array, because the stored frames are handed out to readers and will be read again.

A test should push two frames a normal distance apart and check the mixed value between them, the untouched stored frames, and the unchanged result without the option. It should also cover a wide gap, a position before the first frame and one after the last. How much a screen gains depends on how finely `playingUs` advances, which still has to be checked before either screen turns this on; a caller can also pass its own finer position.

@@ -6,6 +6,9 @@
 /**
  * A short rolling buffer of FFT frames keyed by their audio presentation time, so the
  * visualizer reads the spectrum frame that is actually *emitting now* (the buffer is ~2 s).
+ *
+ * Frames arrive more slowly than a screen redraws, so a reader may also ask for levels blended
+ * between the two frames around that moment.
  */
 object Spectrum {
     /** Presentation time (µs) the analyser uses as the base for the frames it emits. */
@@ -23,6 +26,13 @@
      * Each frame is 1024 samples, about 21.3 ms at 48 kHz, so 96 frames hold about 2.05 s.
      */
     private const val SIZE = 96                 // ~2 s @ 48 kHz / 1024
+
+    /**
+     * Frames further apart than this are not blended. It is wider than one frame at 44.1 or
+     * 48 kHz, but narrower than the hole a single missing frame leaves at 48 kHz (42.7 ms).
+     */
+    private const val MAX_BLEND_US = 40_000L
+
     private val times = LongArray(SIZE)
     private val frames = arrayOfNulls<FloatArray>(SIZE)
     private var head = 0
@@ -50,10 +60,19 @@
     @Synchronized
     fun clear() { count = 0; head = 0 }
 
+    /**
+     * The levels at [us]: the latest frame not after it, or the oldest one if all are later.
+     *
+     * With [blend] the result moves linearly from that frame to the one that follows, so bars
+     * don't step when the screen redraws faster than frames arrive. A blended result is a new
+     * array. Where there is no close following frame, the plain frame is returned.
+     */
     @Synchronized
-    fun levelsAt(us: Long = playingUs): FloatArray? {
+    fun levelsAt(us: Long = playingUs, blend: Boolean = false): FloatArray? {
         var best: FloatArray? = null
         var bestT = Long.MIN_VALUE
+        var next: FloatArray? = null
+        var nextT = Long.MAX_VALUE
         for (i in 0 until count) {
             // This walks from newest to oldest, with i = 0 at head - 1. Adding SIZE keeps the
             // modulo non-negative.
@@ -62,11 +81,25 @@
             // After a pts change, times need not rise in buffer order. Every frame is scanned for
             // the latest one not after us.
             if (t <= us && t > bestT) { bestT = t; best = frames[idx] }
+            // Likewise the earliest one after us, which is what a blend moves towards.
+            if (t > us && t < nextT) { nextT = t; next = frames[idx] }
         }
         // no frame at or before us: fall back to the oldest buffered frame
-        if (best == null && count > 0) best = frames[(head - count + SIZE) % SIZE]
-        return best
+        if (best == null) return if (count > 0) frames[(head - count + SIZE) % SIZE] else null
+        // past the newest frame there is nothing to move towards: hold it
+        if (!blend || next == null) return best
+        val gap = nextT - bestT
+        // exactly on a frame, across a hole, or between different band counts: no mixing
+        if (us == bestT || gap > MAX_BLEND_US || next.size != best.size) return best
+        return mix(best, next, (us - bestT).toFloat() / gap)
     }
+
+    /**
+     * Linear mix of two frames of equal size; [f] is 0 at [a] and 1 at [b]. Buffered frames are
+     * shared with readers, so the result always goes into its own array.
+     */
+    private fun mix(a: FloatArray, b: FloatArray, f: Float): FloatArray =
+        FloatArray(a.size) { k -> a[k] + (b[k] - a[k]) * f }
 
     /**
      * nanoTime is monotonic, so clock changes can't flip this. Live means a push within the last
